The mismatching-face test only checks the result code 60 and the polygon_failed flag. It never checks that success stayed unreported. The surface could call succeed, or the screen could show the check mark and success text, before the failure code is set, and the test would still pass. The failure case should rule that out.

In anotherFaceFailsAndAUserWithoutPinIsSentOnWith60, the test builds a white 200 by 200 JPEG with one black pixel and passes it to handSession. It then waits for the activity to finish and asserts two things: the result code is 60 and the polygon_failed preference is true. handSession already returns an AtomicBoolean that records whether the surface called succeed, but this test throws it away. A build where the surface calls succeed on the mismatching face map would still pass, as long as the activity later finished with 60. So would a build that briefly shows the polygon_check mark and the auth_success text.

The first test already proves the positive side. It waits for polygon_check to become visible, expects auth_success in polygon_text and asserts the flag is true. The failure test should assert the mirror of those three things. That reuses the views, strings and flag the file already relies on, and it needs no new helper. I keep the failure assertions after the existing result-code check, so what is checked today keeps the same order. I considered asserting a specific failure text on polygon_text instead. That would pin a failure string the file checks only after the refused licence check, so a negative check against auth_success is the safer statement.

The only new library calls are assertFalse and assertNotEquals from org.junit.Assert. They sit next to the existing assertEquals and assertTrue static imports. The assertions run once the activity is finishing, when the views still exist under Robolectric.

With the JPEG picture today, the test passes whatever succeeded holds. With the added checks, succeeded must be false. polygon_check's visibility must not be View.VISIBLE (for example GONE or INVISIBLE). polygon_text must differ from auth_success. All of that holds on top of code 60 and polygon_failed being true. With the ID photo the first test is unchanged and still expects succeeded to be true.

@@ -10,6 +10,8 @@
 package pt.opensoft.biocid.authentication.polygon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.opensoft.biocid.Jobs.await;
@@ -123,11 +125,17 @@
         other.setPixel(20, 20, Color.BLACK);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         other.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        handSession(jpeg.toByteArray());
+        AtomicBoolean succeeded = handSession(jpeg.toByteArray());
 
         await(polygon::isFinishing);
         // The test expects 60 here, rather than RESULT_OK or RESULT_CANCELED.
         assertEquals(60, shadowOf(polygon).getResultCode());
+        // A face with no match must never be reported as a success: the surface must not call
+        // succeed, and the screen shows neither the check mark nor the success text.
+        assertFalse(succeeded.get());
+        assertNotEquals(View.VISIBLE, polygon.findViewById(R.id.polygon_check).getVisibility());
+        TextView text = polygon.findViewById(R.id.polygon_text);
+        assertNotEquals(polygon.getString(R.string.auth_success), text.getText().toString());
         assertTrue(polygon.getSharedPreferences(polygon.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
                 .getBoolean("polygon_failed", false));
     }
